The download button always fills its progress from the left edge. In a right-to-left layout the bar therefore runs against the reading direction, and a screen has no way to ask for anything else. Let the owner of a button choose that the completed part grows from the right edge instead. The label must still change colour exactly where the fill crosses it, and a border must be respected as it is today. Switching the direction should show at once. Buttons that do not ask for this must look as they do now.

The direction of the bar is fixed in two separate places. The fill is a rectangle from `progressRect.left` to `progressTo`, where `progressTo` is `progressRect.right * progressRatio`, so it always starts on the left. The label has its own version of the same assumption: the gradient runs from the label's left end to its right end with `textCoverColor` first, so the covered colour always sits on the left part of the text.

Both places have to turn together. If only the fill moved, the label would show the cover colour over the unfilled part and the plain colour over the filled part, which is worse than a bar running the wrong way. So I want one flag, `fillFromRight`, read by both `drawBackground` and `drawText`, and I want the class comment to say that the two must agree on it.

I considered reading the view's layout direction instead of adding an option. That would silently turn every existing button in a right-to-left layout, and I would rather leave that decision to the screen that owns the button. The flag defaults to false, so the left-hand branch keeps the same rectangle and the same gradient endpoints. The controller that calls `setProgressText` and the card holder that keeps a button as a field need no change.

Flipping the whole canvas horizontally is another option, but the label is drawn on the same canvas and would come out mirrored unless the flip were undone before the text. Even then the gradient would need its own handling. Computing the mirrored coordinates directly is shorter and easier to check.

For the fill, the exact mirror of the present edge is `getMeasuredWidth() - progressTo`, with the rectangle then ending at `progressRect.right`. Using `progressRect.right - progressTo` looks tempting but is wrong when a border insets the rectangle. Take a view 200 wide with a border of 1, so the rectangle runs from 1 to 199. At ratio 0.5 the present code fills 1 to 99.5. The mirrored fill is 100.5 to 199, which is the same 98.5 pixels. Subtracting from `progressRect.right` would give 99.5 to 199, one pixel too long, and at ratio 1 it would start at 0, outside the rectangle, where the correct edge is 1.

For the label, the arithmetic can stay as it is if I read `progress` as the length of the completed part rather than as an x position. The text is centred, so the gap between the label and the view edge is the same on both sides, and `textStart` and `textEnd` serve equally well as distances from the edge where the fill begins. The three-way comparison therefore holds for both directions, and `gradientPosition` is the covered fraction counted from the label end that the fill reaches first. The comments that speak of the left end and the right end do need rewording, because they become false for the new case.

That leaves the gradient itself. Rather than swapping the two colours and mirroring the stops, I swap the two x coordinates, so the gradient starts at the right end of the label when the fill does. The colours, the stops and the clamp stay the same, and the clamp carries `textCoverColor` outwards on whichever side the fill comes from. Mirroring the stops would mean a second calculation with its own handling of the 0.001 gap, for no gain.

A worked case shows that the two agree. With a borderless rectangle from 0 to 200, ratio 0.4 and a label 80 wide, the fill today covers 0 to 80. `textStart` is 60, `temp` is 20 and `gradientPosition` is 0.25, so the gradient from 60 to 140 changes colour at 80. With the new option on, the fill covers 120 to 200, and the gradient runs from 140 to 60 with the same 0.25, so it changes at 120. In both directions the colour change lands on the edge of the fill.

The setter should redraw when the value really changes. `setShowBackground` next to it only takes effect on the next draw, but a direction switched while a download is paused could then stay stale until something else repaints the view, so I call `invalidate()` in the new one. I leave the saved state alone: it holds progress, status and label, and its read and write order must match. The direction is a matter of configuration, so the owner sets it again when the view is rebuilt, and the setter's comment says so.

A test should draw the button at a known size and sample pixels either side of the edge for both directions: around 80 and 120 in the example above, and with a border at ratio 0.5 and at ratio 1. It should also check a label wholly outside the fill and one wholly covered, with the fill from the right, since those cases take the solid colours rather than the gradient. Finally, it should pin down that a button which never touches the setter still fills from the left.

@@ -2,6 +2,8 @@
  * Turns a text view into a download progress bar: onDraw lets the TextView draw first, then
  * drawProgress paints a rounded background split at the progress point and draws the label centred
  * over it. Each part of the label takes the colour that contrasts with the fill beneath it.
+ * The completed part grows from the left edge, or from the right edge after
+ * setFillFromRight(true); drawBackground and drawText both read that flag and must agree on it.
  * Colours, radius and border come from styled attributes in loadAttributes, which must run before
  * init because init copies textColor into defaultTextColor. drawBackground stores progressRatio
  * and drawText reads it, so the two must run in that order within a frame. Callers drive the view
@@ -107,6 +109,11 @@
      * until setShowBackground(true) is called.
      */
     public boolean showBackground;
+    /**
+     * While false, the completed part grows from the left edge; while true, it grows from the
+     * right edge, as suits right-to-left layouts.
+     */
+    public boolean fillFromRight;
 
     public float lastProgress = -1;
     public int maxProgress = 100;
@@ -174,12 +181,20 @@
                 PorterDuffXfermode pdf = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
                 bgPaint.setColor(progressColor);
                 bgPaint.setXfermode(pdf);
-                // The edge is right times the ratio, so it is measured from the view's left edge
+                // The edge is right times the ratio, so it is measured from the view's own edge
                 // even when a border insets the rectangle; for example, right 199 and ratio 0.5
                 // give 99.5.
                 float progressTo = progressRect.right * progressRatio;
-                canvas.drawRect(progressRect.left, progressRect.top, progressTo, progressRect.bottom,
-                        bgPaint);
+                if (fillFromRight) {
+                    // Mirrored across the whole view, not the inset rectangle, so both directions
+                    // fill the same width; for example, view 200 and progressTo 99.5 give 100.5.
+                    float progressFrom = getMeasuredWidth() - progressTo;
+                    canvas.drawRect(progressFrom, progressRect.top, progressRect.right,
+                            progressRect.bottom, bgPaint);
+                } else {
+                    canvas.drawRect(progressRect.left, progressRect.top, progressTo,
+                            progressRect.bottom, bgPaint);
+                }
                 canvas.restore();
 
                 // Clears the xfermode so the next frame's border and rest fill draw normally with
@@ -227,13 +242,14 @@
             case 2:
             case 4:
             case 104:
-                // Progress edge in view pixels, taken from the ratio drawBackground stored earlier
-                // in this pass.
+                // Length of the completed part in view pixels, taken from the ratio drawBackground
+                // stored earlier in this pass. The label is centred, so textStart and textEnd hold
+                // as distances from whichever side the fill grows from.
                 float progress = getMeasuredWidth() * progressRatio;
                 float textStart = getMeasuredWidth() / 2 - textWidth / 2;
                 float textEnd = getMeasuredWidth() / 2 + textWidth / 2;
                 // temp works out to progress minus textStart, which is the edge's distance past
-                // the label's left end.
+                // the label end that the fill reaches first.
                 float temp = progress + (textWidth / 2 - getMeasuredWidth() / 2);
 
                 // Empty text would make the gradient position below a division by zero.
@@ -244,21 +260,25 @@
                 // 0.5 give edge 100, textStart 60, temp 40 and position 0.5.
                 float gradientPosition = temp / textWidth;
 
-                // The edge is left of the text (all textColor), inside it (split), or past its
-                // right end (all textCoverColor).
+                // The edge stops short of the text (all textColor), lies inside it (split), or is
+                // past its far end (all textCoverColor).
                 if (progress <= textStart) {
                     textPaint.setShader(null);
                     textPaint.setColor(textColor);
                 } else if (progress > textStart && progress <= textEnd) {
                     // 进度线穿过文字时，文字分两种颜色显示
+                    float labelLeft = (getMeasuredWidth() - textWidth) / 2;
+                    float labelRight = (getMeasuredWidth() + textWidth) / 2;
+                    // The gradient starts at the label end that the fill reaches first.
                     gradientShader =
-                            new LinearGradient((getMeasuredWidth() - textWidth) / 2, 0.0f,
-                                    (getMeasuredWidth() + textWidth) / 2, 0.0f,
+                            new LinearGradient(fillFromRight ? labelRight : labelLeft, 0.0f,
+                                    fillFromRight ? labelLeft : labelRight, 0.0f,
                                     new int[]{textCoverColor, textColor},
                                     new float[]{gradientPosition, gradientPosition + 0.001f},
                                     Shader.TileMode.CLAMP);
                     // Two stops 0.001 apart make a hard colour change at gradientPosition, and
-                    // CLAMP extends textCoverColor to the left and textColor to the right.
+                    // CLAMP extends textCoverColor towards the side the fill grows from and
+                    // textColor towards the other side.
                     textPaint.setColor(textColor);
                     textPaint.setShader(gradientShader);
                 } else {
@@ -450,6 +470,17 @@
     }
 
     /**
+     * Chooses the edge the completed part grows from and redraws when the choice changes. It is
+     * not part of SavedState, so the owner sets it again when the view is recreated.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            invalidate();
+        }
+    }
+
+    /**
      * Parcelable state holding progress, status and label; the write order in writeToParcel must
      * match the read order in the Parcel constructor.
      */
